When one queued call cannot reach the server, the listener gets only that exception and never learns how the other calls ended. Let a caller choose to have connection failures reported as per-call results alongside HTTP errors. Aggregators that do not ask for this must behave as today.

Inside the coroutine that add builds, call.execute() is unguarded. When the connection fails, the IOException leaves the coroutine, and execute reports it through onError, as the comment above the call says. An HTTP failure, by contrast, becomes a status tied to its request. A screen that batches several calls therefore cannot tell which request lost its connection or what happened to the rest.

I catch the IOException around call.execute() and return an ExecutionResult with the existing Status.NetworkError, which then follows the same path as the HTTP and empty-body outcomes. Doing this unconditionally would move offline failures from onError to onFailed for every listener. Both view models construct RestCallAggregator(this) and may well show a different message in each callback. So the behaviour depends on a constructor parameter, networkErrorsAsStatus, which defaults to false, and the exception is rethrown in that case. I prefer the constructor to a parameter on add, because a batch that mixed both modes could still lose its statuses to one exception.

Take two calls, where the first answers 404 and is not accepted by calculateSuccess, and the second throws UnknownHostException, which is an IOException. Today the listener gets onError with that exception, and the 404 is lost. With networkErrorsAsStatus set to true, it should get onFailed with HttpError(404) for the first request and NetworkError for the second. With the default, the result is still onError.

The try covers only call.execute(), so an exception thrown by calculateSuccess still escapes, as does any RuntimeException from the call itself. Some converters probably signal a malformed body with an IOException, and that would count as NetworkError too, so I log the message to keep the cause traceable. Because a connection failure no longer ends the batch early in this mode, the outcome arrives only once the remaining calls finish. Tests should pin down the example in both modes, plus a RuntimeException from call.execute() with the option on.

@@ -8,6 +8,7 @@
  */
 package broadcaster.app.rest
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -22,7 +23,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class RestCallAggregator(private val listener: ApiCallsListener) {
+/**
+ * With networkErrorsAsStatus set, a call that fails with an IOException ends in
+ * Status.NetworkError and the other calls still finish; otherwise the exception goes to onError.
+ */
+class RestCallAggregator(private val listener: ApiCallsListener,
+                         private val networkErrorsAsStatus: Boolean = false) {
     internal val logger: Logger = LoggerFactory.getLogger(RestCallAggregator::class.java.canonicalName)
 
     interface ApiCallsListener {
@@ -77,9 +83,15 @@
                 GlobalScope.async(start = CoroutineStart.LAZY, context = Dispatchers.IO) {
                     val request = call.request()
                     val url = request.url().encodedPath()
-                    // Blocking call; an IOException thrown here escapes to execute, which reports
-                    // it through onError.
-                    val resp = call.execute()
+                    // Blocking call; unless networkErrorsAsStatus is set, an IOException thrown
+                    // here escapes to execute, which reports it through onError.
+                    val resp = try {
+                        call.execute()
+                    } catch (e: IOException) {
+                        if (!networkErrorsAsStatus) throw e
+                        logger.warn(url + " API call failed with a network error. Message follows: ${e.message}")
+                        return@async ExecutionResult(request, Status.NetworkError) {}
+                    }
                     val successData = calculateSuccess(resp)
                     // HttpError only when both checks fail: a 404 whose calculateSuccess returns
                     // isSuccess true continues with successData.responseBody.
